Building analytics info for a notification interaction fails outright whenever the event source is zero, i.e. unknown, even though the action itself is perfectly recognisable. A caller that knows what the user did (clicked, dismissed, expired or a custom action) but not where the event came from gets a bare NullPointerException and no interaction info at all. Callers should be able to opt in to recording the interaction with its action type, and action id for custom actions, while leaving the event source unset. The current behaviour must stay the default, so existing callers see no difference.

Today buildAnalyticsInfo$ar$edu takes an account, an action string and a 1-based eventSource. When the action is non-empty it builds a UserInteractionInfo. That whole block sits inside `if (eventSource != 0)`, and the matching else is a `throw null`. The method's own comment documents the consequence: an eventSource of zero with a non-empty action ends in a NullPointerException. So the action type, which is already fully decided by the action string and does not depend on the event source, is thrown away together with everything else.

The cause is simply that the guard protecting the eventSource field also guards the action-type branches and the final attach into channel-specific case 4. The zero-based shift `eventSource + -1` has no valid result for zero, so refusing to write a negative value is reasonable. Refusing to record the interaction at all is not always reasonable. The proto already has an explicit presence bit for eventSource (bit 4), so "no event source" is representable. The field can just be left clear.

I want to make this an opt-in choice rather than change the existing method outright. The current three-argument method is called from the RPC helper with an actionId and eventSource. Some caller may well rely on the exception as a signal that it passed a bad value. The task says existing behaviour stays. So the three-argument method keeps its signature and its documented semantics, and delegates to a new four-argument form with requireEventSource set to true. In the four-argument form, false means zero is read as "unknown", and the UserInteractionInfo is built without an event source.

I considered lifting the eventSource check out entirely and dedenting the four action branches under a plain `if (!TextUtils.isEmpty(action))`. That would be the cleanest shape. But it rewrites nearly every line of the method for no behavioural gain, and it would make the default path's throw harder to keep in exactly the same place. Widening the outer condition and nesting just the eventSource write is much narrower. The outer guard becomes `eventSource != 0 || !requireEventSource`. The copy-on-write check, the eventSource_ assignment and the `bitField0_ |= 4` move into an inner `if (eventSource != 0)`. Everything after that is untouched: the three exact string matches, the CUSTOM fallback with its actionId under bit 2, and the attach into case 4. It runs the same way whether or not the event source was written.

The default path reduces exactly to today's logic. With requireEventSource true, the outer condition is `eventSource != 0 || false`, which is just `eventSource != 0`. The inner check is then always true inside it, so the eventSource write happens exactly as before. Zero still falls to the same `throw null`. I will add a comment on that else noting it is now reached only when an event source is required, because "eventSource 0 reaches the throw null" is no longer unconditionally true.

Some values are worth tracing. With action "com.google.android.libraries.notifications.NOTIFICATION_CLICKED", eventSource 3 and either setting, eventSource_ is 2 and bit 4 is set. actionType_ is CLICKED$ar$edu minus one with bit 1, and channelSpecificInfoCase_ is 4. That is identical to the present output. With the same action, eventSource 0 and the three-argument form, the method still throws the NullPointerException, as it does now. With the four-argument form and false, it returns an AnalyticsInfo whose UserInteractionInfo has only bit 1 set, the CLICKED action type, no eventSource, and still sits in case 4.

A custom action such as "foo" with eventSource 0 and requireEventSource false goes through the final else of the action chain. It gets the CUSTOM action type under bit 1 and actionId "foo" under bit 2, and bit 4 stays clear. An empty or null action is unaffected by the new flag, because TextUtils.isEmpty still skips the whole interaction block. The result carries only the source, whether that is the Target in case 2 or the client-id string in case 1.

One detail is that eventSourceValue is computed before the guard. For zero it is -1. That was harmless before because the value was never used, and it stays harmless now because the inner `if (eventSource != 0)` is the only place that reads it. I will leave the computation where it is rather than move it, since the surrounding comment explains the shift there.

Negative eventSource values deserve a thought. Today a negative value passes `eventSource != 0` and is stored shifted, e.g. -1 becomes -2. The new condition treats them the same way under both settings, because `eventSource != 0` is still true for them. I am not tightening that here. It would be a separate behaviour change that the task does not ask for.

The documentation has to move with the code. The class header says the UserInteractionInfo holds the event source and an action type. I will add a sentence that callers who do not know the event source may opt in to leaving it unset. The three-argument method's Javadoc stays accurate, because its behaviour is unchanged. The new method gets its own Javadoc spelling out both settings, the presence bit, and that non-zero values are stored identically. The inline comment on the eventSource shift currently says zero reaches the throw null in the final else. I will extend it to say this happens only when requireEventSource is true.

Callers need nothing new. The Java RPC helper calls the three-argument method, and the overload resolves to it unchanged. The factory and the component only use the constructor, which does not change. No field, constructor or existing method name changes, so nothing that reads gnpConfig or targetCreatorHelper off the builder is affected.

Tests should pin down three things. First, the three-argument form with a non-empty action and eventSource 0 still throws NullPointerException. Second, with requireEventSource false and eventSource 0, each of the three known actions and one custom action produce a UserInteractionInfo in case 4 with the expected action type, actionId only for the custom one, and bit 4 clear. Third, for a non-zero eventSource, both settings produce byte-identical messages. The empty-action case should also be checked under false, to confirm the flag does not accidentally attach an empty interaction.

@@ -2,7 +2,8 @@
  * Produces the AnalyticsInfo proto for an account. Its source is the account's Target when one can
  * be created, or a fixed string naming the configured client id when the registration token is
  * unavailable. When a non-empty action is given, a UserInteractionInfo is also attached, holding
- * the event source and an action type chosen from the action string. For anything other than the
+ * the event source and an action type chosen from the action string. Callers that do not know the
+ * event source may opt in to leaving it unset instead of failing. For anything other than the
  * three known actions, the raw string is kept as the action id.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -44,6 +45,18 @@
      * entirely, leaving only the source set.
      */
     public final AnalyticsInfo buildAnalyticsInfo$ar$edu(GnpAccount account, String action, int eventSource) {
+        return buildAnalyticsInfo$ar$edu(account, action, eventSource, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that requireEventSource decides what an eventSource
+     * of zero means when the action is non-empty. When true, zero ends in a NullPointerException
+     * from throw null, exactly as in the three-argument form. When false, zero is read as an
+     * unknown source: the UserInteractionInfo is still attached with its action type (and action
+     * id for custom actions), but its eventSource field and presence bit 4 are left unset. Non-zero
+     * values are stored the same way under either setting.
+     */
+    public final AnalyticsInfo buildAnalyticsInfo$ar$edu(GnpAccount account, String action, int eventSource, boolean requireEventSource) {
         AnalyticsInfo$Builder builder = new AnalyticsInfo$Builder();
         try {
             // Lets the checked exception below be caught
@@ -85,16 +98,20 @@
             AnalyticsInfo$UserInteractionInfo$Builder createBuilder = new AnalyticsInfo$UserInteractionInfo$Builder();
             // Enum values are 1-based; the proto fields store them zero-based
             int eventSourceValue = eventSource + -1;
-            // For example, eventSource 3 is stored as 2; eventSource 0 has no stored form and
-            // reaches the throw null in the final else.
-            if (eventSource != 0) {
-                if ((createBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
-                    createBuilder.copyOnWriteInternal();
+            // For example, eventSource 3 is stored as 2; eventSource 0 has no stored form. When
+            // requireEventSource is true it reaches the throw null in the final else; otherwise the
+            // interaction is still recorded, just without an event source.
+            if (eventSource != 0 || !requireEventSource) {
+                if (eventSource != 0) {
+                    if ((createBuilder.instance.memoizedSerializedSize & Integer.MIN_VALUE) == 0) {
+                        createBuilder.copyOnWriteInternal();
+                    }
+                    AnalyticsInfo$UserInteractionInfo userInteractionInfo = (AnalyticsInfo$UserInteractionInfo) createBuilder.instance;
+                    userInteractionInfo.eventSource_ = eventSourceValue;
+                    // Bit 4 marks eventSource as present in the message; it stays clear when the
+                    // event source is unknown.
+                    userInteractionInfo.bitField0_ |= 4;
                 }
-                AnalyticsInfo$UserInteractionInfo userInteractionInfo = (AnalyticsInfo$UserInteractionInfo) createBuilder.instance;
-                userInteractionInfo.eventSource_ = eventSourceValue;
-                // Bit 4 marks eventSource as present in the message.
-                userInteractionInfo.bitField0_ |= 4;
                 // Exact, case-sensitive string matches pick one of three fixed action types, and
                 // any other string falls through to CUSTOM.
                 if (action.equals("com.google.android.libraries.notifications.NOTIFICATION_EXPIRED")) {
@@ -172,6 +189,7 @@
                 analyticsInfo3.channelSpecificInfo_ = userInteractionInfo7;
                 analyticsInfo3.channelSpecificInfoCase_ = 4;
             } else {
+                // Only reached for eventSource 0 when the caller requires an event source.
                 throw null;
             }
         }
